The attendance sub-operation codes cover several families: item applications, teacher leave, meeting attendance, timetable statistics and OA applications. Today only comments and name prefixes say which family a number belongs to, so code holding just the int must compare it by hand. That is easy to get wrong, because the meeting codes are split around the OA ones and the leave codes have a hole. Callers should be able to ask this class whether a given code belongs to each of those families, with unassigned numbers belonging to none. Existing codes and their values must not change.

The class is a table of public static final ints. A reader learns which family a constant belongs to from its prefix and from the comment beside it, and both vanish once the constant becomes a plain int. Code that receives only the number, say a shared response handler, has nothing to ask and has to rebuild the families from the values.

Rebuilding them is where mistakes come in. The two meeting remark codes are 60 and 59, while the OA block opens at SUB_OA_FORM_LIST = 50 and ends at SUB_OA_SUBJECT_LIST = 58, so OA sits inside the span that meeting attendance covers. Someone who takes the lowest and highest meeting codes and tests the range between them also catches every OA code. The leave family has a smaller trap: 27 is not assigned, so a plain range over leave accepts a number that means nothing.

I want one yes-or-no question per family, each placed directly after the constants it covers. Whoever adds a code to a block then has the matching check right beside it. The checks are written against the constant names and not bare literals, so the numbers stay defined in a single spot, and the Javadoc spells out the values because the declaration order does not always show them.

One alternative is a single method that returns a family identifier. That needs a second set of numbers to stand for the families, in a class whose whole difficulty is already telling small ints apart, and every caller would still compare the result with something. Another is a switch naming every constant. It is precise, but long, and each new code has to be listed twice. Ranges are enough for item applications, timetable statistics and OA, whose codes run without a break. Leave and meeting get a range plus the individual codes that fall outside it.

Take 59, which is SUB_MEETING_ATTENDANCE_REMARK_DETAIL. At present nothing answers for it, and a handwritten test from 42 to 60 says meeting, but says the same for 55, which is SUB_OA_OPERATE. With the new checks, 59 is true for isMeetingAttendance and false for isOa, since 59 is above SUB_OA_SUBJECT_LIST. For 55 the answers swap: it is above the meeting range that stops at 49, it equals neither remark code, and it lies between 50 and 58. For 27, isTeacherLeave gives false because it is neither SUB_TEACHER_LEAVE_ADD nor at least SUB_TEACHER_LEAVE_LIST, and no other family claims it either.

There is a limit worth stating in the comments. The same small numbers are reused by sibling classes, so a true answer only means something when the int is known to be an attendance code. These methods cannot detect a code taken from elsewhere, and I would rather say so in the Javadoc than have the names promise more. The code for exempting someone from clock-in belongs to none of the five families, so it answers false everywhere, which matches the way the families are divided.

Nothing changes for existing callers. The request classes for item applications and teacher leave pass constants such as SUB_ITEM_APPLY_ADD and SUB_TEACHER_LEAVE_LIST into TcpClient, and those fields keep their names, types and values, so what goes to the server is the same. One difference applies to new callers only: a constant is copied into the caller when it is compiled, whereas a method runs from this class, so a caller built against an older value could disagree with the check. Recompiling together, which changed constants already require, takes care of that.

A test should pin the edges and the holes. The useful inputs are 20, 21, 25, 26, 27, 28, 31, 32, 41, 42, 49, 50, 58, 59, 60, 61, 64 and 65, each put to all five checks. The strongest assertion is that no number from 0 to 70 is claimed by more than one family, since an overlap is the very mistake this is meant to prevent. It would also catch a future code placed inside another block's range.

@@ -23,6 +23,14 @@
     public static final int SUB_ITEM_APPLY_DETAIL = 23;//事项申请详情
     public static final int SUB_ITEM_APPLY_OPERATE = 24;//事项审批
 
+    /**
+     * Tells whether an attendance code is an item-application operation, 21 (add) to 25 (main).
+     * The code must come from this class, since sibling classes reuse the same numbers.
+     */
+    public static boolean isItemApply(int code) {
+        return code >= SUB_ITEM_APPLY_ADD && code <= SUB_ITEM_APPLY_MAIN;
+    }
+
 
     /**
      * Leave codes skip 27, and 32 to 41 are also unused in this class.
@@ -32,6 +40,15 @@
     public static final int SUB_TEACHER_LEAVE_DETAIL=29;// 请假详情
     public static final int SUB_TEACHER_LEAVE_OPERATE=30;// 请假操作：accept-同意，refuse-拒绝，revoke-撤销
     public static final int SUB_TEACHER_LEAVE_TYPES=31;// 请假类型
+
+    /**
+     * Tells whether an attendance code is a teacher-leave operation: 26 (add) or 28 (list) to
+     * 31 (types). The unassigned 27 is not one.
+     */
+    public static boolean isTeacherLeave(int code) {
+        return code == SUB_TEACHER_LEAVE_ADD
+                || (code >= SUB_TEACHER_LEAVE_LIST && code <= SUB_TEACHER_LEAVE_TYPES);
+    }
 
     //会议考勤
     public static final int SUB_MEETING_ATTENDANCE_JURISDICTION=42;//新增随申请 权限查询
@@ -46,11 +63,30 @@
     public static final int SUB_MEETING_ATTENDANCE_OPERATE_REMARK=60;//发起人 标记
     public static final int SUB_MEETING_ATTENDANCE_REMARK_DETAIL=59;//标签 查询
 
+    /**
+     * Tells whether an attendance code is a meeting-attendance operation: 42 (permission query)
+     * to 49 (operate), or one of the remark codes 59 and 60. The codes between 49 and 59 belong
+     * to OA, so this is not a single range.
+     */
+    public static boolean isMeetingAttendance(int code) {
+        return (code >= SUB_MEETING_ATTENDANCE_JURISDICTION && code <= SUB_MEETING_ATTENDANCE_OPERATE)
+                || code == SUB_MEETING_ATTENDANCE_REMARK_DETAIL
+                || code == SUB_MEETING_ATTENDANCE_OPERATE_REMARK;
+    }
+
     //课表考勤
     public static final int SUB_COURSE_STATISTICS_LIST = 61;//课表考勤---统计列表
     public static final int SUB_COURSE_STATISTICS_DETAIL = 62;//课表考勤---统计详情
     public static final int SUB_COURSE_STATISTICS_UPLOAD = 63;//课表考勤---统计上传
     public static final int SUB_COURSE_STATISTICS_OPERATE = 64; //课表考勤 驳回
+
+    /**
+     * Tells whether an attendance code is a timetable-statistics operation, 61 (list) to
+     * 64 (reject).
+     */
+    public static boolean isCourseStatistics(int code) {
+        return code >= SUB_COURSE_STATISTICS_LIST && code <= SUB_COURSE_STATISTICS_OPERATE;
+    }
 
     //=====================================================OA 考勤===============================
     public static final int SUB_OA_FORM_LIST = 50;//表单类型
@@ -67,4 +103,12 @@
     public static final int SUB_OA_CLASS_LIST = 56;//班级申请--班级列表
     public static final int SUB_OA_TEACHER_LIST = 57;//班级申请--老师列表
     public static final int SUB_OA_SUBJECT_LIST = 58;//课程列表
+
+    /**
+     * Tells whether an attendance code is an OA operation, 50 (form list) to 58 (subject list).
+     * The next two codes, 59 and 60, are meeting remarks and not OA.
+     */
+    public static boolean isOa(int code) {
+        return code >= SUB_OA_FORM_LIST && code <= SUB_OA_SUBJECT_LIST;
+    }
 }
